The startup log records Java, OS and memory details, but not where its own configuration came from. Whoever reads a user's log cannot tell whether a log.properties file was applied or the built-in default handler was used. The system summary should state this.

Today `loadConfig` makes one of two choices. If the application's log.properties exists and is readable, it passes the file to `LogManager.readConfiguration` and returns early. Otherwise it attaches a `CvtHandler` to the GRIF logger. Nothing remembers which branch ran. Both applications call `loadConfig` and then `logSystemConfig` at startup, and the summary written there is meant to help read a user's log. Yet it never says which configuration produced the log. Levels and handlers can differ greatly between a custom properties file and the default, so this gap matters when diagnosing missing or extra records.

I want to keep the information inside this class and report it from the same summary. A private static field can hold the properties path, set only just before the successful `return` after `readConfiguration`. `logSystemConfig` then adds one line: "Log config : " followed by the path, or "default handler" when the field is still null. The null case covers two situations that both end up on the default path: no file at all, and an `IOException` while reading it. I considered also recording the `CvtHandler` branch explicitly. But the null default already describes it, and the earlier WARNING already records the exception in the fallback case. I also prefer a new line in the existing summary over a separate public accessor. Callers only ever log this information, and no other class needs the value.

For example, with the file at /home/u/appl/log.properties, the summary today ends with "User dir : ..." and never mentions the file. After the change it also prints "Log config : /home/u/appl/log.properties". Without the file, the new line reads "Log config : default handler".

The field is written once at startup and read right after on the same thread, so it needs no synchronisation. No existing line in the summary changes text or order; the new one comes last. A test should call `loadConfig` with and without a properties file, then `logSystemConfig`, and check the final INFO record in each case. The method's Javadoc needs a small update so it mentions the log configuration.

@@ -33,6 +33,12 @@
 
 	private static final Logger __logger = Logger.getLogger("GRIF");
 
+	/**
+	 * Path of the log.properties applied by loadConfig, or null when the default CvtHandler is
+	 * used.
+	 */
+	private static String __configPath = null;
+
 	private Loggeur() {
 	}
 
@@ -46,6 +52,8 @@
 				// readConfiguration resets the LogManager and applies the file's handlers and
 				// levels to all loggers; the return then skips the default CvtHandler.
 				LogManager.getLogManager().readConfiguration(in);
+				// Remembered only on success, so logSystemConfig can tell which configuration is used.
+				__configPath = path;
 				return;
 			}
 			catch (IOException e) {
@@ -91,7 +99,7 @@
 	}
 
 	/**
-	 * Writes the Java, system and memory configuration, to help reading a user's log.
+	 * Writes the Java, system, memory and log configuration, to help reading a user's log.
 	 */
 	public static void logSystemConfig() {
 		Runtime rt = Runtime.getRuntime();
@@ -103,5 +111,7 @@
 		log(INFO, "Max memory : " + (rt.maxMemory() >> 20) + " MB");
 		log(INFO, "Locale : " + Locale.getDefault());
 		log(INFO, "User dir : " + System.getProperty("user.dir"));
+		// A null path means loadConfig found no readable log.properties and kept the default handler.
+		log(INFO, "Log config : " + (__configPath == null ? "default handler" : __configPath));
 	}
 }
